The column layout for ClearingHouseDataStore is assembled while the class loads, and nothing there confirms that it came out right. If two components report the same column id, or the number of components placed no longer matches the component count, the shared definition is still built from whatever was collected, and the fault can surface later as wrong columns. Loading should instead fail at once, with a message naming both components that clash, or giving the placed and expected totals with the columns placed so far. A sound layout must load exactly as it does today.

The static block makes fifteen insertElementAt calls on CLEARING_HOUSE_DATA_STORE_COLLECTION, each passing a component and that same component's getColumnId(). It then constructs the definition, whose private constructor hands the collection to the superclass. The comment above that construction says all fifteen slots are filled by then, but this is an assumption. No line in the block compares one column id with another, and none compares the number of inserts with ClearingHouseDataStoreComponents.getCount(), even though getCount() of this class returns that very number to callers.

Two mistakes can therefore get through. The first is a column id used twice, an easy slip when a component is added by copying its neighbour. The second is a component that is declared and counted but never inserted here, or the reverse. What insertElementAt does with an occupied index has to be checked in OTCCollection; it probably either shifts what is there or replaces it. Both are bad for a layout addressed by position, and neither would tell anyone which two components disagree.

Take the first mistake with values. Suppose CREATED_BY and CREATED_TIME both report 9. Under the present lines both are inserted at 9 and this block raises no objection of its own. Under the new lines CREATED_BY claims 9 first, and when CREATED_TIME arrives claimSlot throws an IllegalStateException reading "CREATED_TIME reports column 9, already held by CREATED_BY". The claim is an argument of the insert, so it is evaluated first and the second component never reaches the collection.

Now the second mistake. Suppose the components class counts 16 because a new column was declared there, while this block still inserts fifteen. Today the definition is constructed regardless, and getCount() answers 16 for a layout that received fifteen components. With the change, requireEveryColumnPlaced compares 15 with 16 and throws before the construction, with a message beginning "ClearingHouseDataStore places 15 of 16 columns:" followed by the ids and names that were placed. Since the map is a TreeMap, that listing comes out in column order, which makes the absent one easy to spot.

The obvious alternative is to inspect the collection after the inserts. I prefer not to, because that leans on how OTCCollection reports its size and its empty slots, and a collection presized by count may answer differently from a growing one. By then the clash has also already happened, and the name of the earlier component may be gone. Recording each claim as it is made needs only the ids the block already asks for and a name for each component. Another option is a loop over an array of components, which would shorten the block, but it would change how every insert is expressed and would still need names for a useful message.

The names are passed as string literals beside the constants. That is a third mention on each line, which I accept because the message depends on it and I do not want to rely on what a component's own string form looks like. The literals are used only in error text, so a typo there could mislead a reader but could not alter the layout. The map is local to the static block, so nothing of it remains after loading and it adds no ordering concern among the static fields.

I deliberately do not check that ids run from zero to count minus one. The block does not state the base of the numbering, and hard-coding one would risk rejecting a layout that loads today. An id that is unique but out of range is still left to insertElementAt, as now. So the guarantee is exactly that the ids are distinct and that there are as many of them as getCount() says. It does rest on today's fifteen inserts agreeing with getCount(), which the existing comment implies but which should be confirmed against the components class before this goes in.

For a valid layout, the same components go in at the same indexes in the same order, and the constructor receives the same collection. The data object class passes CLEARING_HOUSE_DATA_STORE_DEFINITION to its superclass constructor, and that keeps compiling and receives the same kind of instance. For a faulty layout, the first use of this class fails with an ExceptionInInitializerError whose cause carries the message. Later uses in the same class loader get a NoClassDefFoundError, so the first failure is the one to read in a log.

A test should load the definition and assert that getCount() is 15 and that the instance is not null, which exercises both checks on the real components. The failing cases are harder to reach because the helpers are private and the constants fixed; reflection on claimSlot with a small map can pin the clash message and confirm that an unused id is returned unchanged. The opening comment and the one above the construction need to describe the new conditions, and getCount() deserves a line saying what its value now guarantees.

@@ -3,13 +3,17 @@
  * static block fills a collection sized by the component count, placing each component at the slot
  * its getColumnId() reports, then creates the one shared definition from that collection. Data
  * objects of the matching type are bound to that instance, and getDataObject hands out fresh empty
- * rows for it.
+ * rows for it. Two components reporting the same slot, or a number of placed components that differs
+ * from the component count, stop the class from loading.
  */
 package com.ralbenia.oasys.dbobject.bfdb;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ClearingHouseDataStoreDefinition extends AbstractDataDefinition {
   // -- START_GENERICS
@@ -23,23 +27,25 @@
     // Static initializers run in textual order, so the collection field above is allocated before
     // these inserts. Calling getCount() in its initializer also forces the components class to
     // initialize, creating all its constants first.
-    CLEARING_HOUSE_DATA_STORE_COLLECTION.insertElementAt(ClearingHouseDataStoreComponents.CLEARING_FEE_REF_ID, ClearingHouseDataStoreComponents.CLEARING_FEE_REF_ID.getColumnId());
-    CLEARING_HOUSE_DATA_STORE_COLLECTION.insertElementAt(ClearingHouseDataStoreComponents.CLEARING_HOUSE_ID, ClearingHouseDataStoreComponents.CLEARING_HOUSE_ID.getColumnId());
-    CLEARING_HOUSE_DATA_STORE_COLLECTION.insertElementAt(ClearingHouseDataStoreComponents.TRADE_I_D, ClearingHouseDataStoreComponents.TRADE_I_D.getColumnId());
-    CLEARING_HOUSE_DATA_STORE_COLLECTION.insertElementAt(ClearingHouseDataStoreComponents.BUYER_TRADE_I_D, ClearingHouseDataStoreComponents.BUYER_TRADE_I_D.getColumnId());
-    CLEARING_HOUSE_DATA_STORE_COLLECTION.insertElementAt(ClearingHouseDataStoreComponents.SELLER_TRADE_I_D, ClearingHouseDataStoreComponents.SELLER_TRADE_I_D.getColumnId());
-    CLEARING_HOUSE_DATA_STORE_COLLECTION.insertElementAt(ClearingHouseDataStoreComponents.CLEARING_FEE_AMOUNT, ClearingHouseDataStoreComponents.CLEARING_FEE_AMOUNT.getColumnId());
-    CLEARING_HOUSE_DATA_STORE_COLLECTION.insertElementAt(ClearingHouseDataStoreComponents.CLEARING_C_C_Y, ClearingHouseDataStoreComponents.CLEARING_C_C_Y.getColumnId());
-    CLEARING_HOUSE_DATA_STORE_COLLECTION.insertElementAt(ClearingHouseDataStoreComponents.FILE_STORE_REF_I_D, ClearingHouseDataStoreComponents.FILE_STORE_REF_I_D.getColumnId());
-    CLEARING_HOUSE_DATA_STORE_COLLECTION.insertElementAt(ClearingHouseDataStoreComponents.EXCEPTION_REASON, ClearingHouseDataStoreComponents.EXCEPTION_REASON.getColumnId());
-    CLEARING_HOUSE_DATA_STORE_COLLECTION.insertElementAt(ClearingHouseDataStoreComponents.CREATED_BY, ClearingHouseDataStoreComponents.CREATED_BY.getColumnId());
-    CLEARING_HOUSE_DATA_STORE_COLLECTION.insertElementAt(ClearingHouseDataStoreComponents.CREATED_TIME, ClearingHouseDataStoreComponents.CREATED_TIME.getColumnId());
-    CLEARING_HOUSE_DATA_STORE_COLLECTION.insertElementAt(ClearingHouseDataStoreComponents.LAST_MODIFIED_BY, ClearingHouseDataStoreComponents.LAST_MODIFIED_BY.getColumnId());
-    CLEARING_HOUSE_DATA_STORE_COLLECTION.insertElementAt(ClearingHouseDataStoreComponents.LAST_MODIFIED_TIME, ClearingHouseDataStoreComponents.LAST_MODIFIED_TIME.getColumnId());
-    CLEARING_HOUSE_DATA_STORE_COLLECTION.insertElementAt(ClearingHouseDataStoreComponents.LAST_REVIEWED_BY, ClearingHouseDataStoreComponents.LAST_REVIEWED_BY.getColumnId());
-    CLEARING_HOUSE_DATA_STORE_COLLECTION.insertElementAt(ClearingHouseDataStoreComponents.LAST_REVIEWED_TIME, ClearingHouseDataStoreComponents.LAST_REVIEWED_TIME.getColumnId());
-    // Created only after all fifteen slots are filled, so the superclass constructor receives the
-    // complete collection.
+    Map<Integer, String> slotOwners = new TreeMap<Integer, String>();
+    CLEARING_HOUSE_DATA_STORE_COLLECTION.insertElementAt(ClearingHouseDataStoreComponents.CLEARING_FEE_REF_ID, claimSlot(slotOwners, "CLEARING_FEE_REF_ID", ClearingHouseDataStoreComponents.CLEARING_FEE_REF_ID.getColumnId()));
+    CLEARING_HOUSE_DATA_STORE_COLLECTION.insertElementAt(ClearingHouseDataStoreComponents.CLEARING_HOUSE_ID, claimSlot(slotOwners, "CLEARING_HOUSE_ID", ClearingHouseDataStoreComponents.CLEARING_HOUSE_ID.getColumnId()));
+    CLEARING_HOUSE_DATA_STORE_COLLECTION.insertElementAt(ClearingHouseDataStoreComponents.TRADE_I_D, claimSlot(slotOwners, "TRADE_I_D", ClearingHouseDataStoreComponents.TRADE_I_D.getColumnId()));
+    CLEARING_HOUSE_DATA_STORE_COLLECTION.insertElementAt(ClearingHouseDataStoreComponents.BUYER_TRADE_I_D, claimSlot(slotOwners, "BUYER_TRADE_I_D", ClearingHouseDataStoreComponents.BUYER_TRADE_I_D.getColumnId()));
+    CLEARING_HOUSE_DATA_STORE_COLLECTION.insertElementAt(ClearingHouseDataStoreComponents.SELLER_TRADE_I_D, claimSlot(slotOwners, "SELLER_TRADE_I_D", ClearingHouseDataStoreComponents.SELLER_TRADE_I_D.getColumnId()));
+    CLEARING_HOUSE_DATA_STORE_COLLECTION.insertElementAt(ClearingHouseDataStoreComponents.CLEARING_FEE_AMOUNT, claimSlot(slotOwners, "CLEARING_FEE_AMOUNT", ClearingHouseDataStoreComponents.CLEARING_FEE_AMOUNT.getColumnId()));
+    CLEARING_HOUSE_DATA_STORE_COLLECTION.insertElementAt(ClearingHouseDataStoreComponents.CLEARING_C_C_Y, claimSlot(slotOwners, "CLEARING_C_C_Y", ClearingHouseDataStoreComponents.CLEARING_C_C_Y.getColumnId()));
+    CLEARING_HOUSE_DATA_STORE_COLLECTION.insertElementAt(ClearingHouseDataStoreComponents.FILE_STORE_REF_I_D, claimSlot(slotOwners, "FILE_STORE_REF_I_D", ClearingHouseDataStoreComponents.FILE_STORE_REF_I_D.getColumnId()));
+    CLEARING_HOUSE_DATA_STORE_COLLECTION.insertElementAt(ClearingHouseDataStoreComponents.EXCEPTION_REASON, claimSlot(slotOwners, "EXCEPTION_REASON", ClearingHouseDataStoreComponents.EXCEPTION_REASON.getColumnId()));
+    CLEARING_HOUSE_DATA_STORE_COLLECTION.insertElementAt(ClearingHouseDataStoreComponents.CREATED_BY, claimSlot(slotOwners, "CREATED_BY", ClearingHouseDataStoreComponents.CREATED_BY.getColumnId()));
+    CLEARING_HOUSE_DATA_STORE_COLLECTION.insertElementAt(ClearingHouseDataStoreComponents.CREATED_TIME, claimSlot(slotOwners, "CREATED_TIME", ClearingHouseDataStoreComponents.CREATED_TIME.getColumnId()));
+    CLEARING_HOUSE_DATA_STORE_COLLECTION.insertElementAt(ClearingHouseDataStoreComponents.LAST_MODIFIED_BY, claimSlot(slotOwners, "LAST_MODIFIED_BY", ClearingHouseDataStoreComponents.LAST_MODIFIED_BY.getColumnId()));
+    CLEARING_HOUSE_DATA_STORE_COLLECTION.insertElementAt(ClearingHouseDataStoreComponents.LAST_MODIFIED_TIME, claimSlot(slotOwners, "LAST_MODIFIED_TIME", ClearingHouseDataStoreComponents.LAST_MODIFIED_TIME.getColumnId()));
+    CLEARING_HOUSE_DATA_STORE_COLLECTION.insertElementAt(ClearingHouseDataStoreComponents.LAST_REVIEWED_BY, claimSlot(slotOwners, "LAST_REVIEWED_BY", ClearingHouseDataStoreComponents.LAST_REVIEWED_BY.getColumnId()));
+    CLEARING_HOUSE_DATA_STORE_COLLECTION.insertElementAt(ClearingHouseDataStoreComponents.LAST_REVIEWED_TIME, claimSlot(slotOwners, "LAST_REVIEWED_TIME", ClearingHouseDataStoreComponents.LAST_REVIEWED_TIME.getColumnId()));
+    // Created only after the placed columns are checked against the component count, so the
+    // superclass constructor receives the complete collection.
+    requireEveryColumnPlaced(slotOwners);
     CLEARING_HOUSE_DATA_STORE_DEFINITION = new ClearingHouseDataStoreDefinition();
 
   }
@@ -56,6 +62,29 @@
 
 
   /**
+   * Records which component holds a column id and returns that id, refusing one already taken.
+   */
+  private static int claimSlot(Map<Integer, String> slotOwners, String componentName, int columnId) {
+    String owner = slotOwners.get(Integer.valueOf(columnId));
+    if (owner != null) {
+      throw new IllegalStateException(componentName + " reports column " + columnId + ", already held by " + owner);
+    }
+    slotOwners.put(Integer.valueOf(columnId), componentName);
+    return columnId;
+  }
+
+
+
+  private static void requireEveryColumnPlaced(Map<Integer, String> slotOwners) {
+    int expected = ClearingHouseDataStoreComponents.getCount();
+    if (slotOwners.size() != expected) {
+      throw new IllegalStateException("ClearingHouseDataStore places " + slotOwners.size() + " of " + expected + " columns: " + slotOwners);
+    }
+  }
+
+
+
+  /**
    * The table name is a literal here, unlike the fee store definition, which reads it from its
    * components class.
    */
@@ -65,6 +94,9 @@
 
 
 
+  /**
+   * Matches the number of columns placed at load time; the class does not load otherwise.
+   */
   public int getCount() {
     return ClearingHouseDataStoreComponents.getCount();
   }
